The red packet meteor shower always lasts 30 seconds, so a host screen cannot run a shorter or longer one. Let whoever creates the fragment choose the length before the shower starts. Without a valid positive choice, it should stay at 30 seconds.

The length of the shower is a literal: startCountdown builds its CallbackCountDownTimer with 30000 and 1000, and nothing outside the method can influence the first number. According to the class comment, the end of that countdown is what stops the shower and sends action 122 to the callback. A host that wants a 10-second burst therefore has only the stop broadcast or destroying the fragment, and both paths end the shower without calling the callback.

I want the length to be a property of the fragment, handed over the way the callback already is: a plain setter next to setCallback, backed by a field that starts at 30000. Fragment arguments would be the other route, but this class already takes its collaborator through a setter, and one more keeps the configuration in one style. I keep the value an int, because the constructor accepts int literals today and an int still fits if its parameter is a long. The tick interval stays at 1000, since onTick2 does nothing with the ticks.

Take a host that passes 10000. Today there is no way to pass it and the timer is built with 30000; afterwards it is built with 10000 and gives about 10 ticks. A host that sets nothing still gets 30000. Zero or a negative number makes no sense as a length and would probably end the shower at once, so the setter ignores such values and keeps the length already set: passing 0 to a fresh fragment leaves 30000.

Timing matters too. The field is read once, when the countdown is created, so a call made while a shower is running does not stretch or shorten it; the comment on the setter has to say so. The class comment promises a 30-second countdown and must now describe that as the default. A test should pin down the default, a custom length that still ends with action 122, and the ignored zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Runs a meteor shower on MeteorShowerSurface as a full overlay and sets
- * ContentFragment.liveOverlayState to 2. When the surface is ready, the shower and a 30-second
- * countdown start together. When the countdown finishes, the shower stops and the callback
+ * ContentFragment.liveOverlayState to 2. When the surface is ready, the shower and a countdown
+ * start together. The countdown lasts 30 seconds unless setShowerDuration gives another length.
+ * When the countdown finishes, the shower stops and the callback
  * receives action 122. A METEOR_SHOWER_STOP broadcast ends the countdown and the shower early
  * without calling the callback. onDestroy cancels the countdown, stops the surface and unregisters
  * the receiver.
@@ -32,6 +33,8 @@
 	private FrameLayout contentLayout;
 	private ChatActionListener callback;
 	private CallbackCountDownTimer countDown;
+	// Length of the shower in milliseconds.
+	private int showerDuration = 30000;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +111,18 @@
 		this.callback = callback;
 	}
 
+	// Sets the length of the shower in milliseconds. It is read when the countdown starts, so a
+	// later call does not affect a running shower. Values of zero or less are ignored.
+	public void setShowerDuration(int durationMillis) {
+		if (durationMillis > 0) {
+			this.showerDuration = durationMillis;
+		}
+	}
+
 	private void startCountdown() {
-		// 30000 ms in total with 1000 ms ticks, which gives about 30 ticks; onTick2 does nothing
-		// with them.
-		countDown =new CallbackCountDownTimer(30000, 1000);
+		// showerDuration in total with 1000 ms ticks, which gives about 30 ticks by default;
+		// onTick2 does nothing with them.
+		countDown =new CallbackCountDownTimer(showerDuration, 1000);
 		countDown.setListener(new CallbackCountDownTimer.TickListener() {
 			@Override
 			public void onFinish() {
